The city list adapter decides which row carries the check mark once, when it is constructed, from the saved default city. After that the mark cannot move: if the user taps another city, or the saved default changes while the list is open, the screen keeps pointing at the old city unless a whole new adapter is built. Callers also have no typed way to get the area behind a row, because getItem returns the position. The list should be able to change, query and reload its selection in place and redraw itself each time.

Today the constructor reads the stored default city id once through PreferenceUtil.getInt, using AppConstants.defaultCityIdKey as the key and AppConstants.defaultCityId as the fallback, and puts it into selectedCityId. getView then compares that field with areas.get(position).getId() for every row and shows flagView on the row that matches, unless hideCheckmark is true. Nothing else in the class ever writes selectedCityId. The selection is therefore frozen for the life of the adapter.

That matters because this adapter backs a city choice screen, which is where the user picks a city. The province click handler builds a new AllAreaAdapter from activity.allAreas each time. That works for a province change, but picking a city inside the current list gives the adapter no way to move the mark. The only way out is another construction, which rereads preferences and so only helps after something else has already saved the new id. The adapter should own its selection state and redraw when that state changes.

I want a small public surface. setSelectedCityId(int) stores a new id and calls notifyDataSetChanged, but only when the id really differs, so a repeated tap on the selected row does not redraw the list. selectPosition(int) handles the common case of a tap at a row index. It turns the position into that row's area id and passes it on. Out-of-range positions, such as a header row or -1, are ignored rather than allowed to throw from areas.get. getSelectedCityId and getSelectedPosition let the screen ask what is selected. getSelectedPosition returns -1 when no row in the current list carries the selected id, which is normal when the saved city belongs to another province. reloadSelectedCityId rereads the preference and applies it through the same setter, for when the default is saved elsewhere while the list is showing.

I also want getArea(int position), which returns the AllArea at a row. getItem currently returns the boxed position, and callers may rely on that, so I leave getItem alone and give callers a separate typed accessor.

The adapter does not persist anything. The file only reads preferences through PreferenceUtil.getInt, and writing the default city is a separate decision the screen makes, usually together with leaving it. So selecting a row only moves the mark in memory. I put that plainly in the header comment, so nobody assumes a tap saves the city.

To keep reading and comparing in one place, I pull the preference read into a private readSavedCityId, used by both the constructor and reloadSelectedCityId. I also pull the row comparison into a private isSelected(position), used by both getView and getSelectedPosition. This way the rule "the row is marked when its area id equals selectedCityId" lives in one spot. The hideCheckmark branch in getView stays first and unchanged, so an adapter built with hideCheckmark true still shows no mark, whatever the selection is.

An alternative would be to track a selected position instead of an id. I reject it, because the stored value is an id and the list contents change per province. A position would point at the wrong city as soon as the list differed. Keeping the id also means the constructor's behaviour is exactly what it is today: the initial mark comes from the same preference read with the same fallback.

selectPosition passes areas.get(position).getId() into an int parameter. getId is compared with an int field with == today and probably returns int, so this should compile as is. That is worth confirming against AllArea before relying on it.

Take as an example a list of areas with ids 5, 3 and 8 and a saved default of 3. Now the row at position 1 gets the mark and stays that way. If the user taps position 2 and the screen calls selectPosition(2), nothing happens today because the method does not exist. After the change, selectedCityId becomes 8, notifyDataSetChanged runs, position 1 redraws without the mark and position 2 redraws with it, and getSelectedPosition returns 2. Calling selectPosition(2) again finds the id unchanged and skips the redraw.

Take a second example with the same list but a saved default of 12, a city from another province. Nothing is marked, now and afterwards, and getSelectedPosition returns -1. If something then saves 5 and the screen calls reloadSelectedCityId, the mark appears on position 0 without building a new adapter.

Row recycling does not need to change. Every branch in getView still sets flagView's visibility explicitly, and the reset in the convertView branch stays. A row recycled after the selection moves therefore cannot keep a stale mark. The comment in getView talks about "a saved id", which is no longer the whole story, so I reword it to "a selected id". The header comment, the class javadoc and the comment on selectedCityId get the same correction, since they describe the selection as something read once.

Callers keep working unchanged. The constructor signature and its three arguments are the same, so the province click handler still compiles and gets the same initial mark. The areaAdapter field in the activity is untouched. getCount, getItem and getItemId return what they return today.

Tests should pin down several behaviours. A fresh adapter marks exactly the row whose id equals the stored preference, or the default id when nothing is stored. selectPosition moves the mark and triggers a data-set notification once. Repeating the same selection does not notify. Positions below zero or at size() and above leave the selection untouched. getSelectedPosition returns -1 for an id not in the list. With hideCheckmark true, no row shows the flag even after selectPosition, while getSelectedCityId still reports the new id.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list view of areas, one row per AllArea with its name and a check mark. The constructor
- * reads the saved default city id from preferences, and getView shows the mark on the row whose id
- * equals it, unless hideCheckmark was passed as true. Rows reuse their inflated views through a
- * holder kept as the view's tag, and a reused row is reset before it is filled.
+ * reads the saved default city id from preferences as the initial selection, and getView shows the
+ * mark on the row whose id equals the current selection, unless hideCheckmark was passed as true.
+ * The selection can be moved while the list is shown, by city id or by row position, or reloaded
+ * from preferences; each change redraws the list. The adapter never writes the preference itself.
+ * Rows reuse their inflated views through a holder kept as the view's tag, and a reused row is
+ * reset before it is filled.
  */
 package com.velbetix.app.android.bll.adapter;
 
@@ -23,6 +26,8 @@
 
 /**
  * 多个城市Adapter
+ * <p>
+ * 支持在运行时修改选中城市，修改后自动刷新列表
  * 
  */
 public class AllAreaAdapter extends BaseAdapter
@@ -36,7 +41,7 @@
     /** Adapter是否需要隐藏选中的状态标志 */
     private boolean hideCheckmark;
 
-    /** 保存选中城市的ID */
+    /** 当前选中城市的ID，可在运行时通过setSelectedCityId或selectPosition修改 */
     private int selectedCityId = AppConstants.defaultCityId;// 默认城市id
 
     /**
@@ -50,9 +55,8 @@
         this.context = context;
         this.areas = areas;
         // The stored default city overrides the field initializer; defaultCityId applies only when
-        // nothing has been saved.
-        this.selectedCityId = PreferenceUtil.getInt(context, AppConstants.defaultCityIdKey,
-                AppConstants.defaultCityId);
+        // nothing has been saved. Later changes go through setSelectedCityId.
+        this.selectedCityId = readSavedCityId();
         this.hideCheckmark = hideCheckmark;
     }
 
@@ -73,6 +77,73 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * 获取指定位置的城市
+     * 
+     * @param position
+     * @return
+     */
+    public AllArea getArea(int position)
+    {
+        return areas.get(position);
+    }
+
+    /**
+     * 获取当前选中城市的ID
+     */
+    public int getSelectedCityId()
+    {
+        return selectedCityId;
+    }
+
+    /**
+     * 获取当前选中城市所在的位置，列表中没有该城市时返回-1
+     */
+    public int getSelectedPosition()
+    {
+        for (int i = 0; i < areas.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 设置选中的城市，选中状态变化时刷新列表（不保存到配置中）
+     * 
+     * @param cityId
+     */
+    public void setSelectedCityId(int cityId)
+    {
+        if (selectedCityId == cityId) {
+            return;
+        }
+        selectedCityId = cityId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 选中指定位置的城市，位置越界时忽略
+     * 
+     * @param position
+     */
+    public void selectPosition(int position)
+    {
+        if (position < 0 || position >= areas.size()) {
+            return;
+        }
+        setSelectedCityId(areas.get(position).getId());
+    }
+
+    /**
+     * 重新读取已保存的默认城市作为选中城市
+     */
+    public void reloadSelectedCityId()
+    {
+        setSelectedCityId(readSavedCityId());
     }
 
     @Override
@@ -99,11 +170,11 @@
         holder.nameView.setText(areas.get(position).getName());
 
         // Each branch sets the mark explicitly, so a reused row never keeps its old state. For
-        // example, with a saved id of 3, only the row whose area id is 3 shows the mark.
+        // example, with a selected id of 3, only the row whose area id is 3 shows the mark.
         if (hideCheckmark) {// 需要隐藏选中的状态标志，不显示
             holder.flagView.setVisibility(View.INVISIBLE);
         }
-        else if (selectedCityId == areas.get(position).getId()) {// 默认显示选中的
+        else if (isSelected(position)) {// 显示选中的
             holder.flagView.setVisibility(View.VISIBLE);
         }
         else {
@@ -114,6 +185,23 @@
     }
 
     /**
+     * 指定位置的城市是否为当前选中城市
+     */
+    private boolean isSelected(int position)
+    {
+        return selectedCityId == areas.get(position).getId();
+    }
+
+    /**
+     * 读取已保存的默认城市ID，未保存时使用默认城市ID
+     */
+    private int readSavedCityId()
+    {
+        return PreferenceUtil.getInt(context, AppConstants.defaultCityIdKey,
+                AppConstants.defaultCityId);
+    }
+
+    /**
      * 利用ViewHolder实现View的重用
      */
     static class AllAreaViewHolder
